The chat list promises one record per chat, but which record it shows is left to SQLite, so a chat can appear with an old message and in the wrong position. Each chat should be represented by its latest record, with the most recently active chat first. Records created at the same time have no defined order either, so the history and the latest record can disagree; the later key should count as later everywhere. A long chat can also only be read whole: callers need its newest part first and then older parts, without gaps or repeats.

The grouped query is where the trouble is plainest. It appends the raw clause "1 GROUP BY USER_ID" to the WHERE clause, and its own comment admits that SQLite picks the row for each chat. The descending sort on CreatedAt runs on the rows that survive the grouping, so it can only order whatever was picked. RelationshipChatListActivity fills a chat list from this method, and a chat list is only useful if the row is the last thing said.

Take chat 42 with key 1 at CreatedAt 1000 and key 2 at 3000, and chat 43 with key 3 at 2000. Under the present clause, SQLite may represent chat 42 by key 1. The sort then compares 1000 with 2000 and puts chat 43 first, although chat 42 has the newest record of all. So one arbitrary choice produces two visible faults: stale content and a wrong position. With the latest row chosen per chat, the result is key 2 followed by key 3.

The second weakness is quieter. The latest record is found by sorting on CreatedAt alone with a limit of 1, and the full history is sorted ascending on CreatedAt alone. If keys 7 and 8 both carry 1000, neither query says which comes last. The history may end with 8 while the latest lookup returns 7. Equal times are quite possible when several records are stored together, and the order then rests on how SQLite happens to walk the table.

I want one total order: CreatedAt first, then the key. The key is unique, so no two records can tie. For keys 7 and 8 at 1000, the latest is then always 8 and the history always ends with 8. For records with distinct times nothing moves, because the key is only consulted on equality.

For the key I ask the DAO for its primary key property instead of writing a column name by hand. The record is already loaded by a single Long key, so there is exactly one such property, and orderDesc and orderAsc take several properties. That keeps the column name in the generated DAO, the same place the other columns come from.

The total order is also what makes reading in parts possible. Today the only way to get a chat's history here is to load every record of it, which RelationshipChatActivity does by user ID. The cost grows with the length of the chat even when only the last screenful matters. I add a read of the newest records up to a limit, and a read of the records directly before a given one. Both return oldest first, like the full history, so a caller can put an older part in front of what it already holds.

An offset would be the obvious way to page with this query builder, but I reject it. An offset counts from the newest end, and RelationshipChatService saves records through this same helper while a chat may be open. One new record shifts every position by one, and the next page would repeat a record already held. Anchoring on the key of the oldest loaded record does not drift, because new arrivals land at the other end.

The anchor condition has two halves: an earlier CreatedAt, or the same CreatedAt with a smaller key. Comparing the time alone would lose records at a page boundary. With keys 1 to 5 at 1000, 2000, 2000, 2000 and 3000 and a limit of 2, the newest part is keys 4 and 5. The part before key 4 must be 2 and 3, which share its time; a plain "earlier than 2000" would jump straight to key 1. With both halves I get 2 and 3, then 1, then an empty list.

I let a subquery look up the anchor's time from its key instead of taking the time as an argument. The caller then passes one value it already has, and this class needs no assumption about the Java type of CreatedAt. The key is bound as a parameter. If the anchor has been deleted in the meantime, the subquery yields NULL, no comparison holds, and the result is empty, not an exception. The returned list does not distinguish that from the start of the chat, so the documentation has to say so.

The limited queries must run newest first, because a limit on an ascending sort would keep the oldest records instead. The rows are therefore turned round in memory after loading. That is cheap, as at most the requested number of records is involved. It also lets the latest lookup share the same newest-first query, so "latest" and "last in the newest part" cannot diverge.

For the chat list I considered keeping GROUP BY and relying on MAX(CreatedAt) to steer which row SQLite returns. That trades one engine detail for another and still leaves ties open. A subquery that sorts one chat's rows and takes the first states the rule directly. I run it once per distinct chat and match the keys with IN, because evaluating it for every row of the table would repeat the same search for each message.

Rows with no USER_ID deserve a thought. GROUP BY gathers them into a single group, so today they yield one row. An equality test inside the subquery would never match NULL to NULL and would drop them silently. SQLite's IS operator does match them, and DISTINCT folds them into one entry, so the number of rows returned stays one per group. Only the choice of row and the resulting order differ.

One limit remains in the anchored read. A record without a CreatedAt sorts as the oldest, yet the time comparison never selects it, so it would be missed when stepping back. Saved records probably all carry a time, but that has to be checked where they are created before a screen relies on stepping back through a chat. The full history still includes such records.

Existing callers keep their signatures and return types, and nothing stored changes. What they can notice is the right record per chat, the chat order that follows from it, and a settled order among equal times. Tests should pin the two-chat case above, a tie at 1000 checked through the latest record, the history and the chat list, and the five-record walk in steps of 2. One more should save a new record between two steps and confirm that no key is repeated or skipped, and another should anchor on an unknown key and expect an empty list.

@@ -4,6 +4,7 @@
 import club.gallator.zhubao.dao.ChatRelationshipDao;
 import club.gallator.zhubao.dao.entity.ChatRelation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -12,6 +13,9 @@
 /**
  * Helper class for managing chat relationships in the database.
  * Provides methods for creating, updating, and querying chat relationship records.
+ * <p>
+ * The records of a chat have one fixed order: by CreatedAt, and by key where CreatedAt is equal.
+ * The latest record, the full history and the pages of a chat all follow it.
  */
 public class ChatRelationshipHelper {
     
@@ -33,6 +37,38 @@
     public static QueryBuilder<ChatRelation> queryChatRelationships() {
         return getDao().queryBuilder();
     }
+
+    /**
+     * Creates a query for the records of one chat, newest first.
+     * 
+     * @param chatId The ID of the chat to query
+     * @return QueryBuilder instance to which further conditions and a limit can be added
+     */
+    private static QueryBuilder<ChatRelation> queryNewestFirst(long chatId) {
+        // The key settles the order of records with the same CreatedAt.
+        return queryChatRelationships()
+                .where(ChatRelationshipDao.Properties.UserId.eq(chatId))
+                .orderDesc(ChatRelationshipDao.Properties.CreatedAt, getDao().getPkProperty());
+    }
+
+    /**
+     * Builds the condition that a record stands before a given one in the order of a chat.
+     * 
+     * @param recordId The key of the given record
+     * @return Condition that no record meets if the key does not exist
+     */
+    private static WhereCondition isBefore(long recordId) {
+        // T is the alias that greenDAO gives the queried table. The subquery yields NULL for a key
+        // that does not exist, and a comparison with NULL matches no row. For the same reason a row
+        // without CreatedAt is never matched.
+        String time = ChatRelationshipDao.Properties.CreatedAt.columnName;
+        String key = getDao().getPkProperty().columnName;
+        String recordTime = "(SELECT " + time + " FROM \"" + getDao().getTablename() + "\""
+                + " WHERE " + key + " = ?)";
+        String sql = "(T." + time + " < " + recordTime
+                + " OR (T." + time + " = " + recordTime + " AND T." + key + " < ?))";
+        return new WhereCondition.StringCondition(sql, recordId, recordId, recordId);
+    }
     
     /**
      * Inserts or replaces a single chat relationship record in the database.
@@ -47,16 +83,14 @@
     
     /**
      * Loads the latest chat relationship record for a specific chat.
+     * Of several records with the same CreatedAt, the one with the largest key is the latest.
      * 
      * @param chatId The ID of the chat to query
      * @return The latest ChatRelationship entity for the chat, or null if none found
      */
     public static ChatRelation loadLatest(long chatId) {
-        // Only one row is requested. Property CreatedAt is the ordering column, so "latest" means
-        // the largest CreatedAt value.
-        List<ChatRelation> result = queryChatRelationships()
-                .where(ChatRelationshipDao.Properties.UserId.eq(chatId))
-                .orderDesc(ChatRelationshipDao.Properties.CreatedAt)
+        // Only one row is requested, the first one in newest-first order.
+        List<ChatRelation> result = queryNewestFirst(chatId)
                 .limit(1)
                 .list();
         return (result != null && !result.isEmpty()) ? result.get(0) : null;
@@ -98,12 +132,12 @@
      * Loads all chat relationship records for a specific chat.
      * 
      * @param chatId The ID of the chat to query
-     * @return List of ChatRelationship entities for the chat
+     * @return List of ChatRelationship entities for the chat, oldest first
      */
     public static List<ChatRelation> loadByChatId(long chatId) {
         return queryChatRelationships()
                 .where(ChatRelationshipDao.Properties.UserId.eq(chatId))
-                .orderAsc(ChatRelationshipDao.Properties.CreatedAt)
+                .orderAsc(ChatRelationshipDao.Properties.CreatedAt, getDao().getPkProperty())
                 .list();
     }
 
@@ -115,6 +149,40 @@
      */
     public static ChatRelation loadById(Long id) {
         return getDao().load(id);
+    }
+
+    /**
+     * Loads the newest chat relationship records of a specific chat.
+     * 
+     * @param chatId The ID of the chat to query
+     * @param limit The largest number of records to load
+     * @return List of ChatRelationship entities, oldest first
+     */
+    public static List<ChatRelation> loadNewestPage(long chatId, int limit) {
+        return listOldestFirst(queryNewestFirst(chatId).limit(limit));
+    }
+
+    /**
+     * Loads the chat relationship records of a specific chat that come directly before a given one.
+     * 
+     * @param chatId The ID of the chat to query
+     * @param recordId The key of the oldest record loaded so far
+     * @param limit The largest number of records to load
+     * @return List of ChatRelationship entities, oldest first; empty if there is no older record or
+     *         the key does not exist
+     */
+    public static List<ChatRelation> loadPageBefore(long chatId, long recordId, int limit) {
+        return listOldestFirst(queryNewestFirst(chatId).where(isBefore(recordId)).limit(limit));
+    }
+
+    /**
+     * Runs a newest-first query and returns its records oldest first.
+     */
+    private static List<ChatRelation> listOldestFirst(QueryBuilder<ChatRelation> newestFirst) {
+        // The limit has to cut off the oldest rows, so the order is turned round only afterwards.
+        List<ChatRelation> result = newestFirst.list();
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -149,18 +217,25 @@
     }
 
     /**
-     * Loads one chat relationship record per chat.
+     * Loads the latest chat relationship record of every chat, the most recently active chat first.
      * 
      * @return List of ChatRelationship entities grouped by chat
      */
     public static List<ChatRelation> loadGroupedByChat() {
-        // The raw clause "1 GROUP BY USER_ID" is appended to the WHERE clause. Each chat then yields
-        // one row, and SQLite picks which row. The orderDesc call sorts the grouped rows, not the rows
-        // inside each group.
-        String sql = "1 GROUP BY " + ChatRelationshipDao.Properties.UserId.columnName;
+        // C holds every chat once, and the inner query finds the key of the newest row of that chat.
+        // IS is used instead of = so that rows without a USER_ID still count as one chat.
+        String chat = ChatRelationshipDao.Properties.UserId.columnName;
+        String time = ChatRelationshipDao.Properties.CreatedAt.columnName;
+        String key = getDao().getPkProperty().columnName;
+        String table = "\"" + getDao().getTablename() + "\"";
+        String newestKey = "(SELECT L." + key + " FROM " + table + " L"
+                + " WHERE L." + chat + " IS C." + chat
+                + " ORDER BY L." + time + " DESC, L." + key + " DESC LIMIT 1)";
+        String sql = "T." + key + " IN (SELECT " + newestKey
+                + " FROM (SELECT DISTINCT " + chat + " FROM " + table + ") C)";
         return queryChatRelationships()
                 .where(new WhereCondition.StringCondition(sql))
-                .orderDesc(ChatRelationshipDao.Properties.CreatedAt)
+                .orderDesc(ChatRelationshipDao.Properties.CreatedAt, getDao().getPkProperty())
                 .list();
     }
 }
